An entry whose audience is "BOTH" is treated as belonging to neither community: the audience check rejects it whether Twitch or KICK is selected. Content meant for everyone should count as a match under either selection, while Twitch-only, KICK-only and missing audiences behave as they do now.

The check in matches normalises the audience by trimming and uppercasing it, turns null or blank into KICK, and then compares the result with selectedId(). Since selectedId() only ever yields TWITCH or KICK, that single equality can never hold for "BOTH". The comment in the method already says so, but as a consequence of the comparison and not as something anyone would want: a value that plainly addresses both audiences ends up reaching neither.

I want to settle this inside matches, because the method already owns the normalisation and the rule for missing values. Teaching selectedId() about a third value would be wrong, as the live activity overview uses that id as its platform and only one platform is ever selected. Asking each caller to test for "BOTH" first would scatter the rule and repeat the trimming. So the normalised value is accepted if it equals a named constant for the shared audience, and otherwise goes through the same comparison as before.

With Twitch selected, " both " becomes "BOTH" today, is compared with "TWITCH" and gives false; after switching to KICK it is compared with "KICK" and is false again. Under the new condition it is true in both states. " twitch " still gives true with Twitch selected and false with KICK, and null still becomes KICK, so it matches only while KICK is selected. An unknown word such as "OTHER" still matches nothing, which I prefer to a looser rule that lets typos through.

The comment and the German Javadoc have to state the new rule, and I spread the crowded one-line body over several lines while its condition changes. A test should pin "BOTH" in mixed case and with surrounding spaces under both selections, plus null, blank, each single platform and an unknown value. Callers of matches will probably start to show shared entries they used to drop; it still has to be checked that none of them makes up for the gap on its own.

@@ -18,6 +18,10 @@
 public final class VrrwCommunityPlatform {
     private static final String TWITCH_WEBSITE_URL = "https://www.community-portal.example/blank-1";
     private static final String KICK_WEBSITE_URL = "https://www.community-portal.example/kick-community";
+    /**
+     * Audience value for content meant for both communities; it is never a selected platform.
+     */
+    private static final String AUDIENCE_BOTH = "BOTH";
     /**
      * Starts as Twitch; resetToTwitch() brings it back to this value.
      */
@@ -43,12 +47,16 @@
         return twitchSelected ? "TWITCH" : "KICK";
     }
 
-    /** Robust gegen leere Werte; fehlende Audience gilt als KICK. */
+    /** Robust gegen leere Werte; fehlende Audience gilt als KICK, BOTH passt zu beiden. */
     public static synchronized boolean matches(String audience) {
         // Trims and uppercases the value, so " twitch " matches while Twitch is selected. Null or
-        // blank counts as KICK. "BOTH" never matches, because selectedId() returns only TWITCH or
-        // KICK.
-        String value=audience==null?"":audience.trim().toUpperCase(Locale.ROOT);if(value.isEmpty())value="KICK";return selectedId().equals(value);
+        // blank counts as KICK. "BOTH" matches under either selection and is checked separately,
+        // because selectedId() returns only TWITCH or KICK.
+        String value = audience == null ? "" : audience.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            value = "KICK";
+        }
+        return AUDIENCE_BOTH.equals(value) || selectedId().equals(value);
     }
 
     /** Wird bei jedem Wechsel der Auswahl erhoeht. */
